On the comment detail screen, choosing delete in a comment's action menu sends the request to the server at once. One stray tap loses the comment, and nothing shows which comment is about to go. Please have the user confirm first, with the beginning of the comment's text quoted when it has any, and send nothing if they back out. While a delete is still waiting for its answer, choosing delete again for the same comment should only say that it is in progress, not send a second request. Successful and failed deletes should otherwise end as they do today.

The delete branch of the menu listener records the click event and goes straight on to the work. If the network is available it calls deleteComment on CommentRequestManager with entity.id. No step lies between the tap and the request, so the first moment the user can reconsider is after the server has already been told to delete.

That matters because I see no way back in this code. On a successful response the row is taken out of the list, commentCount drops and the listener is told. Nothing offers to restore the comment, and the text is gone unless the user remembers it. A single tap in a short menu is a weak signal for an action like that.

There is a second gap in the same lines. The row leaves the list only when the response arrives, so on a slow connection the comment stays on screen and can be picked again. A second delete for the same id would then go out. The server probably answers it with a failure, since the comment is already gone, and the user would read "删除失败，请重试" about a comment that was in fact deleted. A confirmation alone does not close this, because an impatient user will simply confirm twice.

So I want two things that serve one purpose: a delete happens only when meant, and it is sent once. The delete branch hands over to confirmReplyDelete, which asks, and only the positive button leads to sendReplyDelete, which holds the network check, the request and the response handling that now sit inside the menu listener.

For the question itself I could reuse LongClickDialog with two entries. I decide against it for two reasons. It is built from a list of items, and I have no evidence that it can show a sentence or a quote. Also, the listener ends with longClickDialog.dismiss(), which reads the field at that moment; if the confirmation were stored in the same field, that call would close the confirmation as soon as it opened. The platform's AlertDialog has a title, a message and two buttons, and it lives outside that field, so the menu closes and the question stays.

I take android.app.AlertDialog, not the support library's variant. The support variant insists on a particular family of themes, and I would have to check what theme the hosting activity uses. The platform class only needs the activity as a context, which the adapter already uses to show its toasts.

The quote is there so that the user can check they picked the right row. Comments can contain line breaks and can be long, so buildDeletePreview squeezes each run of whitespace into one space, trims the ends and stops at 40 characters with an ellipsis. If the cut would fall in the middle of a surrogate pair, which is common with emoji, it stops one character earlier and so avoids a broken glyph. A comment that holds only a picture probably has no text; in that case the method returns null and the dialog shows its title and buttons without a message.

Take a comment with id "c7" and the text "好的", a newline, then "谢谢". Under the present lines, tapping delete with a working network sends the request for "c7" immediately. Under the new lines the same tap opens a dialog that quotes "好的 谢谢". Pressing "取消" sends nothing and leaves the list and commentCount alone. Pressing "删除" sends one request for "c7".

Now suppose that request is slow and the user chooses delete on "c7" again. Today a second request goes out. With the new lines deletingIds contains "c7", so the user sees "正在删除，请稍候" and no dialog opens. A text of 50 plain characters is quoted as its first 40 followed by the ellipsis, while one of exactly 40 is quoted whole, because the comparison lets a length equal to the limit through.

The guard is keyed by comment id and not by row object, because setting the data again can create a fresh row for the same comment while the request is still open. The id goes into the set just before the request and comes out as the first step of onResponse, ahead of the success check, so a failed delete can be tried again at once. sendReplyDelete also relies on the return value of add, which covers a positive button that is pressed twice before the dialog closes. One assumption remains to be checked: every outcome has to reach onResponse. The existing test for a null raw response suggests that failures do arrive there, but if some did not, that id would stay blocked for the life of the adapter.

The network check moves behind the confirmation and is not repeated before it. The state of the connection matters when the request is sent, and it can change while the dialog is open. The cost is that an offline user answers the question first and then gets the same retry toast as now. The check comes before the id is recorded, so being offline never leaves an id behind as pending.

The handling of the answer keeps its order. The captured row is looked up again, removed only if it is still present, then the list is redrawn, the count drops, and the listener receives the index the row had before removal. The order matters outside the adapter as well, because the detail fragment reads getCommentCount when a comment is removed and compares it with zero. Capturing the row early is even more useful now, since the wait for the user comes on top of the wait for the server. The click event is still recorded at the menu tap, so it counts choices of delete and not completed deletes, which fits its name.

Some comments have to follow the behaviour. The class description should say that the delete happens once the user confirms, the note on showCommentMenu should mention the confirmation as a reason for capturing the row, and the remark above dismiss() should no longer speak of a delete request that has already started, because at that point the question has only just opened.

A test should pin down that choosing delete alone leads to no call to deleteComment, that cancelling leaves the rows and the count as they were, and that confirming makes exactly one call. It should also hold a response back and check that a second choice sends nothing, then deliver a failure and check that a new attempt is accepted. For the preview, the cases worth keeping are null, whitespace only, exactly 40 characters, 41 characters, and an emoji straddling the limit.

@@ -4,11 +4,13 @@
  * setHeaderComment, then fill or extend the rows with setComments and appendComments, while
  * addReply puts a freshly posted reply just below the header. createHolder maps each row type to a
  * holder, and onCommentClick, an override of the base adapter's hook, opens the action menu. That
- * menu either opens the reply editor or deletes the comment on the server, then drops the row and
- * tells the listener; commentCount follows reply rows through all of this.
+ * menu either opens the reply editor or, once the user confirms, deletes the comment on the server,
+ * then drops the row and tells the listener; commentCount follows reply rows through all of this.
  */
 package com.evrovan.weixintopic.read.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,7 +48,9 @@
 import com.taltevel.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailAdapter extends AbsCommentAdapter {
 
@@ -72,6 +76,15 @@
      * Passed unchanged into each header row and to the listener after a delete.
      */
     private int listType;
+    /**
+     * Longest piece of a comment, in chars, that the delete confirmation quotes.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+    /**
+     * Ids of comments whose delete request has been sent but not answered yet; their rows are
+     * still in the list during that time.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -323,8 +336,9 @@
     }
 
     /**
-     * position indexes all rows, header included. The row object is captured up front because the
-     * delete result arrives asynchronously, when the list may have shifted.
+     * position indexes all rows, header included. The row object is captured up front because a
+     * delete first waits for the user's confirmation and then for the server, and the list may
+     * have shifted by then.
      */
     private void showCommentMenu(final CommentEntity entity, final int position) {
         // This local menu list shadows the items field, which is why the adapter's rows are
@@ -373,39 +387,11 @@
                         }
 
                         UmengStat.onEvent("weixin_comments_detail_page_window_delete_click");
-                        if (NetworkUtils.isNetworkAvailable(activity)) {
-                            CommentRequestManager.getInstance().deleteComment(entity.id, new ResponseCallback<Integer>() {
-                                @Override
-                                public void onResponse(HttpResponse2<Integer> r) {
-                                    if (r.getRawResponse() != null && r.getRawResponse().isSuccessful()) {
-                                        // The row captured when the menu opened is looked up
-                                        // again; it is removed only while it is still in the list.
-                                        int index = ListUtils2.isNotEmpty(CommentDetailAdapter.this.items)
-                                                ? CommentDetailAdapter.this.items.indexOf(clickedItem) : -1;
-                                        if (index >= 0) {
-                                            CommentDetailAdapter.this.items.remove(index);
-                                            notifyDataSetChanged();
-                                            // The count drops only after the row is really found
-                                            // and removed.
-                                            commentCount--;
-                                            // The listener gets the index the row had before
-                                            // removal.
-                                            listener.onItemAction(index, entity, listType);
-                                        }
-                                    } else {
-                                        // A failed response and a missing network both show the
-                                        // same retry toast and leave the list unchanged.
-                                        ToastUtils.showToast(activity, "删除失败，请重试");
-                                    }
-                                }
-                            });
-                        } else {
-                            ToastUtils.showToast(activity, "删除失败，请重试");
-                        }
+                        confirmReplyDelete(entity, clickedItem);
                         break;
                 }
-                // Runs after either choice; a started delete request still completes after the
-                // dialog is gone.
+                // Runs after either choice; the delete confirmation is a dialog of its own and
+                // stays open.
                 longClickDialog.dismiss();
             }
         });
@@ -425,6 +411,90 @@
         }
     }
 
+    /**
+     * Asks before a comment is deleted, quoting its beginning so the user can check the choice.
+     * Nothing is sent to the server unless the positive button is pressed.
+     */
+    private void confirmReplyDelete(final CommentEntity entity, final AdapterItem clickedItem) {
+        // The row stays visible until the server answers, so delete can be chosen again meanwhile.
+        if (deletingIds.contains(entity.id)) {
+            ToastUtils.showToast(activity, "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确定删除这条评论吗？")
+                .setMessage(buildDeletePreview(entity))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReplyDelete(entity, clickedItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the comment text on one line, cut to DELETE_PREVIEW_LENGTH, or null when there is no
+     * text to quote; the dialog then shows no message.
+     */
+    private String buildDeletePreview(CommentEntity entity) {
+        if (TextUtils.isEmpty(entity.content)) {
+            return null;
+        }
+        String text = entity.content.toString().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Sends the confirmed delete and, when it succeeds, drops the row and tells the listener. A
+     * failed response and a missing network both show the same retry toast and leave the list
+     * unchanged.
+     */
+    private void sendReplyDelete(final CommentEntity entity, final AdapterItem clickedItem) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToast(activity, "删除失败，请重试");
+            return;
+        }
+        // add returns false when a request for this comment is already on its way.
+        if (!deletingIds.add(entity.id)) {
+            return;
+        }
+        CommentRequestManager.getInstance().deleteComment(entity.id, new ResponseCallback<Integer>() {
+            @Override
+            public void onResponse(HttpResponse2<Integer> r) {
+                // Released on success and failure alike, so a failed delete can be tried again.
+                deletingIds.remove(entity.id);
+                if (r.getRawResponse() != null && r.getRawResponse().isSuccessful()) {
+                    // The row captured when the menu opened is looked up again; it is removed only
+                    // while it is still in the list.
+                    int index = ListUtils2.isNotEmpty(items) ? items.indexOf(clickedItem) : -1;
+                    if (index >= 0) {
+                        items.remove(index);
+                        notifyDataSetChanged();
+                        // The count drops only after the row is really found and removed.
+                        commentCount--;
+                        // The listener gets the index the row had before removal.
+                        listener.onItemAction(index, entity, listType);
+                    }
+                } else {
+                    ToastUtils.showToast(activity, "删除失败，请重试");
+                }
+            }
+        });
+    }
+
     public void bindCollapsibleText(CollapsibleTextView collapsibleTextView, final CommentEntity entity) {
         // Text clicks go to the shared long-click menu, not to showCommentMenu.
         CommentLongClickMenu.showCommentMenu(activity, entity, collapsibleTextView);
